The highlight drawn around a click marker always leaves a fixed 50-pixel square clear and always dims the rest of the screen at the same strength. That suits a small button, but not a wide panel or a tiny icon: larger targets end up half hidden under the dim strips, and smaller ones sit in a needlessly large hole. I want each marker to set how big the clear square is and how strongly the surroundings are darkened. Markers that set nothing must look exactly as they do today.

The highlight in draw is built from two pieces that share one hard-coded geometry. The first is markerImage, drawn at this.x - 25, this.y - 25 with a target size of 50 * Game.getInstance().scale on each axis. The second is four fillRect strips drawn after g.setAlpha(60) and g.setColor(0). Their widths and offsets all come from the literal 25 and 50. Those strips cover the screen except for a 50-pixel square centred on the stored point. The alpha of 60 is another literal in the same block. A marker placed over a large widget therefore dims most of it, and there is no way to ask for anything else.

The marker is a general pointer. One shared instance is created with a null context, and the base window moves it to many different spots: below a panel, near a corner, inside a slot grid. A single fixed square cannot fit all of those targets. The number belongs to the marker instance, because each use decides how big its target is.

I will add two public int fields next to the other state. The first is highlightSize, defaulting to 50, for the side of the clear square. The second is dimAlpha, defaulting to 60, for the alpha passed to setAlpha. Public fields match how the rest of this class exposes its state: visible, dirty, x and y are all plain public fields, and callers already assign visible directly. A setHighlightSize method gives a checked way to change the size. A second constructor takes the size up front, chains to the existing one so the image still loads the same way, and then goes through the setter. The one-argument constructor stays as it is, so new ClickMarker(null) keeps working and keeps the defaults.

In draw, inside the dirty branch, I read the size once into a local, take half = size / 2, and express every offset through those two values. The image goes to x - half, y - half, sized size * scale. The left strip is x - half wide. The right strip starts at x - half + size. The top strip is size wide and y - half tall. The bottom strip starts at y - half + size. With the default of 50, half is 25 and x - half + size is x + 25, so every rectangle comes out identical to the present ones. I write the far edge as x - half + size rather than x + half so that an odd size still clears exactly size pixels instead of losing one to integer division.

Take x 200, y 150 and the defaults. The current code fills from 0 to 175 on the left and from 225 to screenWidth on the right. It fills the column 175 to 225 above 125 and below 175. The new code gives 175 and 175 + 50 = 225 on the x axis, and 125 and 175 on the y axis, which is the same. Now take a size of 51 at the same point. Half is 25, the left strip still ends at 175, and the right strip starts at 226. The clear column is 51 pixels wide, with the extra pixel on the right. The same happens on the bottom edge. I will say that in the comment that explains the strips, because the current comment names a 50-pixel square and alpha 60, and both become defaults rather than fixed facts.

Small and negative sizes need a floor. At a size of 0, half is 0 and the strips meet at the point, which is harmless but useless. A negative size makes half negative, and the right and bottom strips then start before the left and top ones end. That overlaps the dimming and double-darkens a band. The setter raises anything below 2 to 2, so at least one pixel stays clear on each side of the point. Because the field is public, someone can also bypass the setter. For that reason draw applies the same floor with Math.max when it reads the field, so the rectangles are always consistent. The image target size follows the clamped value as well.

I am deliberately leaving the existing relation between the image and the clear square alone. The image is multiplied by Game.getInstance().scale, while the strips are not. At scale 1 the two agree, and at other scales they already differ today. Changing that would alter what every existing marker looks like. That is a separate question from making the size configurable, so both sides keep the same formulas they have now, with 50 replaced by the configured size.

I also leave dimAlpha unclamped. The only evidence of its range in this code is the literal 60 passed to setAlpha and the reset g.alpha = 1.0F afterwards, and I do not want to guess the upper bound of setAlpha. The default keeps today's value, and anyone who changes it is passing straight through to the same call.

setPosition does not need to change. The size and alpha affect only how the highlight is painted, not whether a change counts. dirty and the stamp logic stay exactly as they are. Changing the size while a highlight is showing simply takes effect on the next frame. markerImage stays static and shared as before. The header comment gains a sentence saying that the square's side and the dimming strength are per instance while the image is still shared, so the class description stays true.

A test should pin down several things. With default fields, the four fillRect calls for x 200, y 150 receive exactly the arguments they receive now, setAlpha receives 60, and the image target is 50 * scale at 175, 125. With setHighlightSize(80), the clear area spans 160 to 240 on the x axis and 110 to 190 on the y axis. With 51, the right strip starts at 226. setHighlightSize(-5) and setHighlightSize(0) must both leave highlightSize at 2. Assigning -5 directly to the field must still produce the same rectangles as a size of 2. Setting dimAlpha to 120 must change only the setAlpha argument. Finally, the two-argument constructor must both load the image and apply the clamped size.

@@ -2,7 +2,8 @@
  * Keeps a screen point and draws a blinking sprite there while the game is running. setPosition
  * compares the point and three GameWorld indices with a snapshot of the last accepted change, and
  * sets dirty when they change. draw then adds markerImage and dims the rest of the screen.
- * markerImage is static, so every instance shares whichever image was loaded last.
+ * markerImage is static, so every instance shares whichever image was loaded last. The side of the
+ * square left clear around the point and the strength of the dimming are set per instance.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
    public int lastLevel;
    public int lastSub;
    public static PixmapTexture markerImage;
+   /** Side, in pixels, of the square left clear around the point while the screen is dimmed. */
+   public int highlightSize = 50;
+   /** Alpha of the strips that dim the rest of the screen. */
+   public int dimAlpha = 60;
 
    public ClickMarker(GameContext window) {
       markerImage = PixmapUtils.loadImage("n");
+   }
+
+   /** Like the one-argument constructor, but with its own side for the clear square. */
+   public ClickMarker(GameContext window, int highlightSize) {
+      this(window);
+      this.setHighlightSize(highlightSize);
    }
 
    public void setPosition(int x, int y) {
@@ -48,6 +59,18 @@
       // The point is stored after the check, so the check compares against the previous point.
       this.x = x;
       this.y = y;
+   }
+
+   /**
+    * Sets the side of the clear square. Sizes below 2 are raised to 2, so at least one pixel stays
+    * clear on each side of the point.
+    */
+   public void setHighlightSize(int size) {
+      if (size < 2) {
+         size = 2;
+      }
+
+      this.highlightSize = size;
    }
 
    public void draw(Graphics g) {
@@ -80,17 +103,22 @@
                   // The image and the dimming appear only after setPosition has marked a change,
                   // and only for modes up to 4.
                   if (this.dirty && markerImage != null && this.lastMode <= 4) {
-                     g.drawBitmap(markerImage, 0, 0, markerImage.width, markerImage.height, 0, this.x - 25, this.y - 25, 50 * Game.getInstance().scale, 50 * Game.getInstance().scale, 0);
+                     // Read once, with the same floor as setHighlightSize, so the image and the four
+                     // strips agree on one square even if the field was assigned directly.
+                     int size = Math.max(2, this.highlightSize);
+                     int half = size / 2;
+                     g.drawBitmap(markerImage, 0, 0, markerImage.width, markerImage.height, 0, this.x - half, this.y - half, size * Game.getInstance().scale, size * Game.getInstance().scale, 0);
                      g.setBlendMode(0);
-                     g.setAlpha(60);
+                     g.setAlpha(this.dimAlpha);
                      // Black, whatever colour the world's drawing (a player's health bar) left set.
                      g.setColor(0);
-                     // The four strips at alpha 60 leave a 50-pixel square around the point clear;
-                     // for x 200 and y 150, that square spans 175 to 225 on both axes.
-                     g.fillRect(0, 0, this.x - 25, Game.getInstance().screenHeight);
-                     g.fillRect(this.x + 25, 0, Game.getInstance().screenWidth - (this.x + 25), Game.getInstance().screenHeight);
-                     g.fillRect(this.x - 25, 0, 50, this.y - 25);
-                     g.fillRect(this.x - 25, this.y + 25, 50, Game.getInstance().screenHeight - (this.y + 25));
+                     // The four strips at dimAlpha leave a highlightSize square around the point clear;
+                     // with the default 50, for x 200 and y 150, that square spans 175 to 225 on both
+                     // axes. An odd size puts the extra pixel on the right and bottom.
+                     g.fillRect(0, 0, this.x - half, Game.getInstance().screenHeight);
+                     g.fillRect(this.x - half + size, 0, Game.getInstance().screenWidth - (this.x - half + size), Game.getInstance().screenHeight);
+                     g.fillRect(this.x - half, 0, size, this.y - half);
+                     g.fillRect(this.x - half, this.y - half + size, size, Game.getInstance().screenHeight - (this.y - half + size));
                      g.alpha = 1.0F;
                      g.restore();
                   }
